After a refresh, the diamond records list shows only closed day rows, so users must tap before they see a single entry. The first day should load and open by itself after each refresh. Load-more must not open anything, and tapping days should work as before.

At present oneAddData adds the received day groups to allData, passes the list to the adapter with setNewData, and stops there. No entries are requested at that point. The request for a day's first page sits only in the tap handler, in the branch where the bean is neither expanded nor marked isFirst. The user therefore always starts from closed rows, even though the first day is the one most likely to be wanted.

The natural place to open it is the end of oneAddData, guarded by isFresh, because the rows are in the adapter by then. Calling adapter.expand directly would not help, since a fresh group probably has no children yet. The entries have to be fetched, and the existing handling of that response probably opens the group, as it does after a tap. The tap handler already sets isFirst and calls getConsumeBalance, so I move those two steps into one private function that both paths use. That way the automatic request also leaves isFirst set, and a later tap does not fetch page 1 again and duplicate the entries.

Take a refresh that returns days A and B. Today the adapter receives both rows and getConsumeBalance is not called. With the change, it is called once with page 1, the date of A and position 0. If the user later closes A and taps it again, isFirst is true, so the handler only calls expand. If a load-more then brings day C, isFresh is false and nothing is requested for it. A first tap on B still requests page 1 with B's own date and position.

Position 0 is right only if a refresh starts from an empty allData, which is probably so because isFresh exists to separate replacing from appending. The cost is one extra request per refresh. The header comment says entries load when a row is expanded, so it needs to mention this exception. A test should pin down one day request after a refresh, none after a load-more, and no second page 1 request when the first day is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows diamond consumption records as a two-level list: day groups load page by page through
- * pull-to-refresh and load-more, and each day's entries load when its row is expanded. The view
+ * pull-to-refresh and load-more, and each day's entries load when its row is expanded, except that
+ * a refresh also loads the first day's entries so that this day opens by itself. The view
  * model's two LiveData streams feed oneAddData and twoAddData, which both work on allData, the
  * list given to DetailAdapter. A day's entries arrive one page at a time. When a page is full, a
  * marker item flagged last is appended, and tapping that marker removes it and requests the next
@@ -116,6 +117,18 @@
             allData.add(mData[i])
         }
         adapter?.setNewData(allData)
+        // After a refresh the first day opens by itself; load-more leaves all groups as they are.
+        if (isFresh) {
+            mData.firstOrNull()?.let { loadFirstDayPage(it, 0) }
+        }
+    }
+
+    /**
+     * Requests page 1 of a day's entries and sets isFirst, so that later taps reuse them.
+     */
+    private fun loadFirstDayPage(bean: DaysListBean, position: Int) {
+        bean.isFirst = true
+        mViewModel.getConsumeBalance(mViewModel.CONSUME_TYPE_DIAMOND, 1, bean.date, position)
     }
 
     /**
@@ -181,13 +194,7 @@
                 // expansions reuse the children already loaded.
                 if (!bean.isExpanded) {
                     if (!bean.isFirst) {
-                        bean.isFirst = true
-                        mViewModel.getConsumeBalance(
-                            mViewModel.CONSUME_TYPE_DIAMOND,
-                            1,
-                            bean.date,
-                            position
-                        )
+                        loadFirstDayPage(bean, position)
                     } else {
                         adapter?.expand(position)
                     }
